The news detail page and the shared link both put the dealer code and dealer name into the URL query exactly as they are stored. Company names often contain spaces, "&", "#", "=" or non-ASCII characters. With such a name, the query splits into stray parameters or gets cut at the fragment, so the page and the shared link show the wrong dealer.

Both URLs should carry these values percent-encoded, so any name arrives intact. Plain alphanumeric values should produce the same URLs as today. The share log request should keep its current parameters.

Today `initData` builds the page URL by joining `NEW_DETAIL_BASE_ADDRESS` with "newsId=", `newsId`, "&dealerCode=", `dealerCode`, "&dealerName=", `dealerName` and the user id twice. `commonLog` builds `shareUrl` the same way on `NEW_DETAIL_SHARE_BASE_ADDRESS`. Nothing in either path escapes the values. `dealerCode` and `dealerName` come from the saved company, so their contents are whatever the server returned for that company. They are the only free-text values here; `newsId` and `shareUserId` are ints.

For a dealer named "A&B Farm", the page URL currently ends in "dealerName=A&B Farm&shareUserId=42&accessUserId=42". The page sees `dealerName=A` plus a parameter named "B Farm" with no value, and the space is left for the WebView to guess at. A name containing "#" is worse: everything after it becomes the fragment, so `shareUserId` and `accessUserId` never reach the server at all. The same broken link goes to WeChat through `WXShare.shareUrl`, so every reader of the shared article sees the wrong dealer, or no attribution.

The fix is to percent-encode the two dealer values. `Uri.encode` is already on hand through the `android.net.Uri` import, which the WebView client uses. It encodes everything except letters, digits and a small set of unreserved marks. With it, "A&B Farm" becomes "A%26B%20Farm". Chinese or other non-ASCII characters become their UTF-8 percent escapes, and the server decodes them back into the original name.

Both URLs must receive exactly the same query; the comment on the constants says so. So I build the query in one private method that both `initData` and `commonLog` call, rather than fixing the two concatenations separately and hoping they stay in step. The method is private, so no caller's view of the class changes. `newsId` and `shareUserId` are appended as before, because ints need no escaping.

I deliberately leave `paramMap` in `commonLog` alone. Those values go to `saveShareLog` as a map through the network service, which probably encodes parameters itself. Encoding them here would likely send "A%2526B..." after double encoding. That request's parameters and their insertion order stay as they are.

Edge cases. `Uri.encode(null)` returns null, so a company without a dealer name still produces "dealerName=null", exactly as the plain concatenation does today. Values made only of letters and digits, such as dealerCode "D1" and dealerName "Farm", pass through unchanged. With newsId 7 and user 42, the page URL still ends with "newsId=7&dealerCode=D1&dealerName=Farm&shareUserId=42&accessUserId=42". So existing expectations on the loaded URL built from such values should keep holding, though whether the test fixtures use only plain names still has to be checked. The host of both base addresses is untouched, so the same-host check in `shouldOverrideUrlLoading` behaves as before for the page's own links. The example comment in `initData` stays true, and I extend it with an encoded case. I also extend the comment on the constants to say the dealer values are encoded.

A test should save a company whose name contains "&", a space and "#". It should assert that the WebView's last loaded URL ends with "dealerName=A%26B%20Farm%23..." followed by the intact shareUserId and accessUserId parameters. It should also assert that a plain-named company still yields the unencoded query, so the common case is pinned. For `commonLog`, checking the URL handed to `WXShare` is harder without a seam. Since both paths call the same method, the page URL assertion covers the shared query string as well.

Before, "A&B Farm" as dealerName gives a page URL ending "dealerName=A&B Farm&shareUserId=42&accessUserId=42". After, it ends "dealerName=A%26B%20Farm&shareUserId=42&accessUserId=42", and the shared link carries the identical query on the non-h5 info path.

@@ -51,7 +51,8 @@
 public class NewsDetailsActivity extends SwipeActivity {
     /**
      * The displayed page uses the h5 info path, while the shared link uses the plain info path.
-     * Both receive an identical query string built from the same fields.
+     * Both receive an identical query string built from the same fields, with the dealer code and
+     * dealer name percent-encoded so that any company name survives the trip.
      */
     public static final String NEW_DETAIL_BASE_ADDRESS = Network.WX_BASE_ADDRESS + "/tools/news/h5/info?";
     public final static String NEW_DETAIL_SHARE_BASE_ADDRESS = Network.WX_BASE_ADDRESS + "/tools/news/info?";
@@ -118,10 +119,9 @@
         dealerName = dataBean.getDealerName();
 
         // With newsId 7, dealerCode D1, dealerName Farm and user 42, the query becomes
-        // newsId=7&dealerCode=D1&dealerName=Farm&shareUserId=42&accessUserId=42.
-        String url = NEW_DETAIL_BASE_ADDRESS +
-                "newsId=" + newsId + "&dealerCode=" + dealerCode + "&dealerName=" + dealerName
-                + "&shareUserId=" + shareUserId + "&accessUserId=" + shareUserId;
+        // newsId=7&dealerCode=D1&dealerName=Farm&shareUserId=42&accessUserId=42. A dealerName of
+        // "A&B Farm" is sent as dealerName=A%26B%20Farm.
+        String url = NEW_DETAIL_BASE_ADDRESS + buildDetailQuery();
         webview.loadUrl(url);
     }
 
@@ -215,9 +215,7 @@
      * are ignored.
      */
     public final void commonLog(int shareType, Bitmap thumb) {
-        String shareUrl = NEW_DETAIL_SHARE_BASE_ADDRESS +
-                "newsId=" + newsId + "&dealerCode=" + dealerCode + "&dealerName=" + dealerName
-                + "&shareUserId=" + shareUserId + "&accessUserId=" + shareUserId;
+        String shareUrl = NEW_DETAIL_SHARE_BASE_ADDRESS + buildDetailQuery();
         new WXShare(this, null).shareUrl(shareType, shareUrl, thumb, shareTitle, shareIntro);
 
         // LinkedHashMap keeps the parameters in insertion order.
@@ -257,4 +255,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query string shared by the displayed page and the shared link. dealerCode and
+     * dealerName come from the saved company and may hold spaces, '&', '#', '=' or non-ASCII
+     * characters, so each is percent-encoded; otherwise "A&B Farm" would split into a stray
+     * parameter and the page would read dealerName=A. A null value still appears as "null".
+     */
+    private String buildDetailQuery() {
+        return "newsId=" + newsId
+                + "&dealerCode=" + Uri.encode(dealerCode)
+                + "&dealerName=" + Uri.encode(dealerName)
+                + "&shareUserId=" + shareUserId
+                + "&accessUserId=" + shareUserId;
+    }
 }
